The gradient stop swatches are drawn whenever they are switched on, whatever width the surrounding box has. In a box narrower than one swatch they stick out past its edge, and in a box with no width limit there is no meaningful place to put them. Swatches should be drawn only where the width is limited and at least one swatch fits; everywhere else the box should stay empty.

Today the only thing that decides whether swatches are drawn is `this.visible`. Inside that branch the code converts the swatch size and `constraintsScope.maxWidth()` to pixels and goes straight into the loop over `spec.stops`. Nothing ever compares the two values, so a box that is too small, or one with no upper bound at all, is treated like any other.

Take density 2. The size 10 becomes 20 px. A box 120 wide gives 240 px, which is fine. A box 9 wide gives 18 px, and the loop still produces 20 px swatches for it, each wider than the box. With an unbounded width, as a horizontally scrolling parent would probably give, `maxWidth()` is infinite and `maxWidthPx` is whatever the rounding makes of infinity, most likely a huge integer. That number says nothing useful about where a swatch belongs. With the new condition, 240 px draws exactly as before, while 18 px and the infinite width draw nothing. A width of exactly 10 gives 20 px against 20 px and still draws, because the comparison is `>=`.

I compare pixels and not the density-independent values. At density 2.625 the swatch size is 26.25, which rounds to 26 px. A box of 26 px reports a width of about 9.9, so comparing 9.9 with 10 would hide a swatch that fits exactly. The infinity check has to look at the unrounded width, since after rounding the value is just another integer. Shrinking the swatch to the box would be another option, but it would change how the swatches look and still leave the unbounded case without an answer. I also leave the 8 spacing out of the test: these lines do not settle how it affects placement, and counting it could hide swatches that fit today.

The decision has to be made before a group is opened. If I put the check around the loop inside the visible branch, the same group key would cover both a filled and an empty body. Folding it into the existing `if` reuses the separate empty group that already serves the hidden case, so the slots stay apart when the width crosses the limit, just as they do when `visible` toggles. The size and width conversions therefore move ahead of the `if` and also run while the swatches are hidden, which costs two small calculations. `spacingPx` is needed only for drawing and stays where it is. The comment about the two branches and the class description both mention visibility alone, so they need to follow.

The constructor call for the all item in the list row uses the other variant and is unaffected. A test should pin down four widths at density 2 with `visible` true: 120 draws one swatch per stop, 10 still draws, 9 draws none, and an infinite width draws none. A case that goes from 9 to 120 and back would cover the switch between groups, and `visible` false should stay empty at any width.

@@ -1,10 +1,10 @@
 /*
  * A three-argument composable callback with two behaviours, selected by `variant`. Variant 0 runs
- * inside a box-with-constraints scope. When `visible` is true, it draws one small rounded,
- * bordered swatch per gradient stop, each with a remembered draw action. Variant 1 runs inside a
- * lazy-list item scope. It remembers a `LaunchAction` built from a scope and an action state, then
- * draws an "all" item with it. Both variants skip their body when the composer's changed flags
- * allow it.
+ * inside a box-with-constraints scope. When `visible` is true and the box has a bounded width that
+ * can hold a swatch, it draws one small rounded, bordered swatch per gradient stop, each with a
+ * remembered draw action. Variant 1 runs inside a lazy-list item scope. It remembers a
+ * `LaunchAction` built from a scope and an action state, then draws an "all" item with it. Both
+ * variants skip their body when the composer's changed flags allow it.
  */
 package app.ui5;
 
@@ -85,17 +85,23 @@
                 // The body runs unless `changed & 0x13` equals 18. For example, `changed` 18 skips
                 // to the group end, while 20 runs the body.
                 if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-                    // The two branches open groups with different keys, and the hidden branch
-                    // still opens and closes an empty group. This keeps the slots of the two
-                    // branches apart when `visible` toggles.
-                    if (this.visible) {
+                    // The same 10 serves as the swatch size in the size modifier and, converted
+                    // to pixels, as an input to the draw action. At density 2, for example, 10
+                    // becomes 20 px and the 8 spacing becomes 16 px.
+                    float size = 10;
+                    int sizePx = density.roundToPx(size);
+                    float maxWidth = constraintsScope.maxWidth();
+                    int maxWidthPx = density.roundToPx(maxWidth);
+                    // An unbounded box has no width to place a swatch along, and a box narrower
+                    // than a swatch cannot hold one. The sizes are compared in pixels, so that
+                    // rounding does not hide a swatch that just fits.
+                    boolean hasRoom = !Float.isInfinite(maxWidth) && maxWidthPx >= sizePx;
+                    // The two branches open groups with different keys, and the empty branch
+                    // still opens and closes its own group. This keeps the slots of the two
+                    // branches apart when `visible` toggles or the width starts or stops being
+                    // usable.
+                    if (this.visible && hasRoom) {
                         composer.startReplaceGroup(-1380368820);
-                        // The same 10 serves as the swatch size in the size modifier and,
-                        // converted to pixels, as an input to the draw action. At density 2, for
-                        // example, 10 becomes 20 px and the 8 spacing becomes 16 px.
-                        float size = 10;
-                        int sizePx = density.roundToPx(size);
-                        int maxWidthPx = density.roundToPx(constraintsScope.maxWidth());
                         int spacingPx = density.roundToPx(8);
                         for (ColorCardGradientStop stop : (List<ColorCardGradientStop>) spec.stops) {
                             AlignmentBias alignment = Alignments.BASE;
